Every message builder from Messages.builder() starts empty. A client or server has to repeat its own sender id, its app id and usually its payload QoS on every message. Forgetting one quietly sends a message with no sender or app scope.

It should be possible to get a message factory that already carries these sender defaults. Each builder it hands out should start with whichever of them the message can carry, and any setter called on the builder should still override them. Messages.builder() itself must behave exactly as it does now.

The factory today holds nothing. Its package-private constructor is empty, and every factory method is a bare new of the concrete builder. Each builder therefore starts with null from, null appId and a qos of 0. The reliable builders expose from, to and appId as setters, so a component that always speaks as the same device within the same app has to chain from(...) and appId(...) onto every single message. For payloads it also has to chain qos(...) or qos().leastOnce().

Nothing stops a call site from leaving one out. The builder then hands a null sender or a null app id straight to the message constructor. That is a gap in the factory's own job, which is to make correct messages cheap to write.

What I want is a factory that can be configured once with the sender's identity and hands out pre-seeded builders. The natural home is MessagesBuilder itself. It is already the object everyone reaches through Messages.builder(), and it is already stateless and shareable.

I will give it three final fields: defaultFrom, defaultAppId and an int defaultQos. The existing no-arg constructor stays package-private and delegates to a private three-argument constructor with null, null, 0. Messages.builder() keeps calling new MessagesBuilder() and gets a factory with no defaults. New public methods withFrom, withAppId, withAllAppScope and withQos each return a fresh MessagesBuilder that copies the other two values. The factory stays immutable, so the property the old constructor comment relied on still holds: one instance can be shared freely, including across threads, because its fields never change. The constructor comment has to be reworded, since "holds no state" stops being literally true.

I considered letting the concrete builders pull defaults from a mutable holder, or adding mutating setters on MessagesBuilder. A mutable factory would break the safe sharing that the current design gives for free. The copy-on-configure style matches how the builders themselves are used. I also considered a single seeding step in AbstractReliableMessageBuilder. But the base class cannot know which fields a given message actually forwards, and other builders outside this file extend these abstract bases. An abstract hook there would force changes on them. So the seeding lives in the factory methods, which know exactly which builder they create.

Which defaults apply where follows from what each build() forwards.

- ReleasedMessageBuilder, ClientRegisterResponseMessageBuilder, ClientAuthenticateRequestMessageBuilder, ClientAuthenticateResponseMessageBuilder and PayloadMessageBuilder all make from public and pass from and appId to their message. They get both defaults.
- ClientRegisterRequestMessageBuilder keeps from package-private, and its build() does not pass from. It gets only the appId default.
- Ping and pong builders pass nothing but the message id, so they get no defaults.
- The targeting builders have no sender or app id, and their build() forwards no QoS, so they also get none.
- Only PayloadMessageBuilder.build() forwards qos, so the QoS default applies to payload builders only.

Two small private generic helpers in the factory express this. seedAppId sets appId when the default is non-null. seedSender additionally sets from when that default is non-null, and then calls seedAppId. Both are typed on T extends AbstractReliableMessageBuilder<T> and return T, so a factory method can write return seedSender(new ReleasedMessageBuilder()) and still return the concrete type.

The helpers call builder.from(...) and builder.appId(...) rather than assigning fields. That goes through the same path a caller would use, and it dispatches to the public overrides, which just delegate to super. The package-private from is reachable from the enclosing class, so this compiles for every builder here.

Because seeding happens before the caller ever touches the builder, override order is automatic. A later from(...), appId(...), allAppScope() or qos(...) on the builder simply replaces the seeded value.

Passing null to withFrom or withAppId drops that default. The helpers skip null, which leaves the builder exactly as an unconfigured factory would.

For QoS I store a plain int rather than a nullable Integer. The comment on AbstractMessageBuilder already says qos starts at 0, which equals MOST_ONCE. Seeding the payload builder with qos(defaultQos) when the default is 0 therefore gives the same starting state as not seeding at all. The payload factory can always call the public qos(int) override unconditionally, and withQos(Messages.QoS.MOST_ONCE) is the way to clear a QoS default. I do not validate the int. The existing qos(int) setters accept any value too, and the factory should not be stricter than the builder it seeds.

Take Messages.builder().payloadMessage().to("dev-2").payload("x").build() today. It produces a PayloadMessage with qos 0, from null and appId null. Under the new code the same call still produces exactly that, because the plain factory has null, null and 0 as defaults.

Now take Messages.builder().withFrom("dev-1").withAppId("app-a").withQos(Messages.QoS.EXACTLY_ONCE) and call payloadMessage().to("dev-2").payload("x").build(). The message gets from "dev-1", appId "app-a" and qos EXACTLY_ONCE, with no per-message chaining. If that builder additionally calls appId("app-b"), the message carries "app-b". If the same configured factory makes clientRegisterRequestMessage(), the builder has appId "app-a" and from null, which is irrelevant there since build() never forwards from.

Several comments become inaccurate or incomplete and need mending.

- The file header should mention that a factory can carry defaults and that builder setters still win.
- The allAppScope comment says it replaces a value set earlier through appId. It now also replaces a seeded default, and I will say so explicitly.
- The ClientRegisterRequestMessageBuilder comment should state that only the appId default reaches it.
- The ping comment should note that ping and pong builders take no defaults.
- The PayloadMessageBuilder comment, which lists the starting values, must now say that qos, from and appId start at the factory's defaults.
- The comment in acknowledgedMessage() about values never leaking between builders is still true. It should add that the factory's defaults are the one shared input, copied in at creation, and that targeting builders ignore them.

The QoSBuilder, the abstract bases and the concrete builder classes keep their members and signatures. Builders elsewhere in the program that extend MessagesBuilder.AbstractReliableMessageBuilder or the security bases, and call to, from, checkedMessageId and friends, are untouched. Messages.builder() still compiles against the no-arg constructor. No message constructor receives anything it could not already receive through the existing setters, so the wire format and stored data are unaffected.

A test should pin down several behaviours:

- A plain Messages.builder() yields builders whose built messages match today's: null from, null appId, qos 0 for payloads.
- withFrom/withAppId/withQos seed the payload, released, register response and both authenticate builders.
- The register request builder gets only the appId.
- Ping, pong and the targeting builders are unaffected.
- A setter on the builder overrides the default, and allAppScope overrides a seeded appId.
- Calling withFrom on a factory leaves the original factory's output unchanged.
- withAllAppScope seeds Messages.ALL_APP_SCOPE.
- withFrom(null) after withFrom("dev-1") yields builders with null from again.

@@ -6,6 +6,11 @@
  * then properties, then security method and response code. Concrete builders make public only the
  * from/to setters their message uses, and build() hands the collected fields to that message's
  * constructor.
+ *
+ * A MessagesBuilder can also carry sender defaults, set through withFrom, withAppId,
+ * withAllAppScope and withQos. Each of those returns a new factory and leaves the old one as it
+ * is. Every builder the new factory hands out starts with those defaults that its message can
+ * carry, and a setter called on the builder afterwards still replaces the default.
  */
 package com.landator.mds.protocol.message;
 
@@ -14,11 +19,56 @@
 import java.util.Map;
 
 public class MessagesBuilder {
-	/**
-	 * Package-private, so instances come from Messages.builder(). The instance holds no state, so
-	 * one instance can hand out any number of builders.
+	private final String defaultFrom;
+	private final String defaultAppId;
+	private final int defaultQos;
+
+	/**
+	 * Package-private, so instances come from Messages.builder(). An instance made here has no
+	 * defaults, so its builders start empty. The fields of a factory never change after it is
+	 * made, so one instance can hand out any number of builders.
 	 */
 	MessagesBuilder() {
+		this(null, null, 0);
+	}
+
+	private MessagesBuilder(String defaultFrom, String defaultAppId, int defaultQos) {
+		this.defaultFrom = defaultFrom;
+		this.defaultAppId = defaultAppId;
+		this.defaultQos = defaultQos;
+	}
+
+	/**
+	 * Returns a new factory whose builders start with from set to the given sender, wherever the
+	 * message carries a sender. This factory is left as it is. Passing null drops the default.
+	 */
+	public MessagesBuilder withFrom(String from) {
+		return new MessagesBuilder(from, defaultAppId, defaultQos);
+	}
+
+	/**
+	 * Returns a new factory whose builders start with appId set to the given id, wherever the
+	 * message carries an app id. This factory is left as it is. Passing null drops the default.
+	 */
+	public MessagesBuilder withAppId(String appId) {
+		return new MessagesBuilder(defaultFrom, appId, defaultQos);
+	}
+
+	/**
+	 * Same as withAppId(Messages.ALL_APP_SCOPE).
+	 */
+	public MessagesBuilder withAllAppScope() {
+		return withAppId(Messages.ALL_APP_SCOPE);
+	}
+
+	/**
+	 * Returns a new factory whose payload builders start with the given QoS level. Only payload
+	 * messages carry a QoS, so the other builders ignore this default. This factory is left as it
+	 * is. withQos(Messages.QoS.MOST_ONCE) gives payload builders the same start as a factory
+	 * without a QoS default.
+	 */
+	public MessagesBuilder withQos(int qos) {
+		return new MessagesBuilder(defaultFrom, defaultAppId, qos);
 	}
 
 	/**
@@ -121,7 +171,8 @@
 		}
 
 		/**
-		 * Sets appId to Messages.ALL_APP_SCOPE, replacing any value set earlier through appId.
+		 * Sets appId to Messages.ALL_APP_SCOPE, replacing any value set earlier through appId,
+		 * including an app id default the builder got from its factory.
 		 */
 		public T allAppScope() {
 			this.appId = Messages.ALL_APP_SCOPE;
@@ -239,7 +290,8 @@
 	}
 
 	/**
-	 * Only to is made public, and build() does not pass from to the message.
+	 * Only to is made public, and build() does not pass from to the message. For the same reason
+	 * clientRegisterRequestMessage() applies only the factory's appId default to it, never from.
 	 */
 	public static final class ClientRegisterRequestMessageBuilder extends AbstractSecurityRequestMessageBuilder<ClientRegisterRequestMessageBuilder> {
 		@Override
@@ -319,7 +371,8 @@
 
 	/**
 	 * build() takes only the message id. The PingMessage constructor fixes QoS, recipient, scope
-	 * and collapse key itself.
+	 * and collapse key itself. Because of that, pingMessage() and pongMessage() apply none of the
+	 * factory's defaults.
 	 */
 	public static final class PingMessageBuilder extends AbstractReliableMessageBuilder<PingMessageBuilder> {
 		@Override
@@ -337,7 +390,9 @@
 
 	/**
 	 * The private constructor makes payloadMessage() the only way in. Unless set, payloadType is
-	 * PayloadMessage.DEFAULT_PAYLOAD_TYPE, ttl is 0 and reqAuth is true.
+	 * PayloadMessage.DEFAULT_PAYLOAD_TYPE, ttl is 0 and reqAuth is true. qos starts at the
+	 * factory's QoS default, which is MOST_ONCE when the factory was given none, and from and
+	 * appId start at the factory's defaults when it has them.
 	 */
 	public static final class PayloadMessageBuilder extends AbstractReliableMessageBuilder<PayloadMessageBuilder> {
 		private String payload;
@@ -395,10 +450,33 @@
 		}
 	}
 
+	/**
+	 * Copies the appId default into a freshly made builder. Called only by the factory methods
+	 * below, before the caller sees the builder, so any setter called later wins.
+	 */
+	private <T extends AbstractReliableMessageBuilder<T>> T seedAppId(T builder) {
+		if (defaultAppId != null) {
+			builder.appId(defaultAppId);
+		}
+		return builder;
+	}
+
+	/**
+	 * Copies the from and appId defaults into a freshly made builder whose message carries both.
+	 */
+	private <T extends AbstractReliableMessageBuilder<T>> T seedSender(T builder) {
+		if (defaultFrom != null) {
+			builder.from(defaultFrom);
+		}
+		return seedAppId(builder);
+	}
+
 	// factory methods of generating builder for each concrete message
 	public AcknowledgedMessageBuilder acknowledgedMessage() {
 		// Each factory call returns a new builder, so values set on one builder never leak into
-		// the next message.
+		// the next message. Only the factory's own defaults are shared, and they are copied into
+		// each builder when it is made. Targeting builders carry no sender, app id or QoS, so
+		// they start empty whatever defaults the factory has.
 		return new AcknowledgedMessageBuilder();
 	}
 
@@ -411,23 +489,24 @@
 	}
 
 	public ReleasedMessageBuilder releasedMessage() {
-		return new ReleasedMessageBuilder();
+		return seedSender(new ReleasedMessageBuilder());
 	}
 
 	public ClientRegisterRequestMessageBuilder clientRegisterRequestMessage() {
-		return new ClientRegisterRequestMessageBuilder();
+		// The register request carries no sender, so only the app id default applies.
+		return seedAppId(new ClientRegisterRequestMessageBuilder());
 	}
 
 	public ClientRegisterResponseMessageBuilder clientRegisterResponseMessage() {
-		return new ClientRegisterResponseMessageBuilder();
+		return seedSender(new ClientRegisterResponseMessageBuilder());
 	}
 
 	public ClientAuthenticateRequestMessageBuilder clientAuthenticateRequestMessage() {
-		return new ClientAuthenticateRequestMessageBuilder();
+		return seedSender(new ClientAuthenticateRequestMessageBuilder());
 	}
 
 	public ClientAuthenticateResponseMessageBuilder clientAuthenticateResponseMessage() {
-		return new ClientAuthenticateResponseMessageBuilder();
+		return seedSender(new ClientAuthenticateResponseMessageBuilder());
 	}
 
 	public PingMessageBuilder pingMessage() {
@@ -439,6 +518,7 @@
 	}
 
 	public PayloadMessageBuilder payloadMessage() {
-		return new PayloadMessageBuilder();
+		// A QoS default of 0 leaves the builder at MOST_ONCE, the same as an unseeded builder.
+		return seedSender(new PayloadMessageBuilder()).qos(defaultQos);
 	}
 }
